Derived complex types in a WSDL's embedded schema are not read. A complexType that extends another through complexContent/extension is always turned into a bare anyType parameter, so its inherited and added fields disappear from the exported description. When such a type is used directly as an rpc part type, the operation is probably dropped altogether. A complexContent restriction of anything other than SOAP-ENC:Array gives an empty parameter even when it declares its fields. Extended types should list the base type's fields followed by their own, and restrictions should list what they declare. Inheritance cycles must not hang the reader.

The reader turns schema definitions into parameter trees through readType, readComplexType, readComplexContent, readComplexTypeRestriction and readExtension. For derivation, readComplexContent sends an extension child to readExtension. That method reads the element's local name into extBaseName, which is never used and is only "extension" anyway. It then replaces cp in its parent with a SimpleParameter of type "xsd:anyType". The base type is never looked up, so every derived type collapses to anyType whatever it contains. Schemas generated from class hierarchies use this pattern a lot, so the information lost is exactly the structured data a caller wants.

The restriction side has the matching gap. readComplexTypeRestriction only acts when the base resolves to WS.NS_SOAP_ENC with local part "Array". For any other base it does nothing, and cp stays an empty complex parameter. That happens even for the very common form of a complexContent restriction of xsd:anyType wrapping a sequence, where all the content is inside the restriction itself.

There is a second cost in readExtension. It calls cp.getParentParameter() unconditionally. In readPartFromTypeDefinition the part's Parameter is created with a null parent, and readType wraps it in a ComplexParameter. So an rpc part whose type is a derived type probably hits a null parent there. That would throw, and generateOperationInfo would catch it and delete the whole operation from the store. Following the base removes that path whenever the base can be resolved.

I want extension to mean what the schema says: the base's content model comes first, then the extension's own particles. The simplest way is to read the base complexType's children into the same cp, then read the extension element's children into it as well. lookUpSchemaDefinition with SCHEMA_TYPE already finds named simpleType and complexType definitions and caches them, so I resolve the base attribute through it. If the base has its own complexContent extension, the recursion through readComplexType handles multi-level inheritance on its own.

The iteration over sequence, all, complexContent and "anything else means anyType" is what readComplexType does today. I need the same iteration over the children of an extension or restriction element. So I move that loop into a shared readContentModel and leave readComplexType as a thin wrapper. I considered copying the loop into readExtension, but then the two rules for attributes and unknown content would drift apart. One loop keeps a complexType with an attribute and an extension with an attribute behaving the same way: both become anyType, exactly as readComplexType treats attributes now.

The awkward part is that replacing cp with anyType takes cp out of the tree. Today readComplexType returns right after the replacement. readComplexContent then continues its own loop, and readExtension mutates the parent even though it has no way to say so. With derivation, that matters more. If the base type is replaced by anyType, the extension's own sequence must not then be added to the detached cp, which nobody would ever see. The same holds for the SOAP array case, where buildArray puts an ArrayParameter in cp's place. So readComplexType, readContentModel, readComplexContent, readComplexTypeRestriction and readExtension all return a boolean: true while cp is still in the tree, false once it has been replaced. Each caller stops as soon as it sees false. readType and readElementDirectContent call readComplexType on a fresh or just-added parameter and have nothing left to do afterwards, so they can ignore the result. I also pull the replacement itself into a small helper, because three places now do it.

Cycles need a guard. A type that extends itself, or two types that extend each other, would otherwise recurse until the stack overflows. That throws a StackOverflowError, which is not an Exception, so neither the catch in generateOperationInfo nor the later ones catch it and it escapes the whole parse. I keep a HashSet of base complexType elements currently being expanded. A JDOM Element's equals is identity, and the cached lookup returns the same Element instance, so membership is reliable. The entry is removed in a finally block, so the set is empty after every lookup, including failed ones. I still clear it at the start of each parse next to mpSchemaDefinitions.clear(), because the reader is reused across documents.

For A extending B extending A, reading A adds B, reading B adds A, and reaching B again hits the guard. Because every level reads into the same cp, the whole parameter becomes anyType and the walk ends. The cycle is caught one level late, but it always ends.

Resolving the base has several fallbacks, all of which give the old anyType replacement. A missing base attribute, a base that is a built-in simple type (which is not valid under complexContent), a base not found in the schemas, a base that resolves to a simpleType, and a base already being expanded are all treated alike. For these, the behaviour is exactly what the present lines produce, and it still needs a parent parameter. lookUpSchemaDefinition resolves the prefix against the root element's namespace declarations rather than the extension's scope. That matches how readElement already looks up named types, so I accept the same limitation here rather than introduce a second resolution rule.

For restriction I keep the SOAP-ENC:Array branch first and unchanged. It now reports false, because buildArray has replaced cp. Any other base goes to readContentModel on the restriction element. A complexContent restriction restates the full content it keeps, so the base does not need to be looked up. A restriction with no children still leaves cp empty, as today. A restriction whose only children are attributes now becomes anyType instead of an empty complex type. That follows the existing attribute rule and is a visible change besides extension and the listed restriction content.

For example, take complexType Base with a sequence holding element id of type xsd:int. Take complexType Derived with complexContent/extension base="tns:Base" and a sequence holding element name of type xsd:string. A schema element customer of type tns:Derived sits in some sequence. Today readElement builds a Parameter customer with the mapped ctns prefix and type Derived. readType wraps it, readComplexContent calls readExtension, and customer ends up as a SimpleParameter of type xsd:anyType. With the change, customer stays complex with two children in order: id (xsd:int) from Base, then name (xsd:string) from the extension.

A second example is an rpc message part with type="tns:Derived". Today that probably ends in readExtension calling a method on a null parent, and the operation is removed from the store. After the change the part carries the same two children, and readExtension never touches the parent.

Callers such as the OML exporter only call generateExportInformation and consume the returned descriptions. No public signature changes. The effect they notice is richer parameter trees where they used to get anyType or empty complex parameters. Results for non-derived types are the same, because the shared loop applies the same three rules as the old body of readComplexType.

A test should pin several things. A single-level extension must yield base children before extension children. A two-level extension must flatten all three levels in order. An extension whose base carries an attribute must become anyType without the extension's fields dangling. A complexContent restriction of xsd:anyType with a sequence must list its elements. A self-extending type must terminate with an anyType leaf. The SOAP-ENC:Array restriction must still produce an ArrayParameter.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -73,6 +74,12 @@
 	 * at the start of every parse.
 	 */
 	HashMap mpSchemaDefinitions = new HashMap();
+	/**
+	 * Base complexType definitions whose content is currently being copied into a derived type by
+	 * readExtension; reaching one of them again means the derivation is cyclic. Empty between
+	 * lookups.
+	 */
+	HashSet expandingBaseTypes = new HashSet();
     /**
      * Maps a schema targetNamespace URI to a Namespace with a generated prefix scNs0, scNs1 and so
      * on, one per distinct URI.
@@ -181,6 +188,7 @@
     doc = null;
     schemas = null;
     mpSchemaDefinitions.clear();
+    expandingBaseTypes.clear();
     BufferedReader reader = new BufferedReader(new StringReader(WSDLDocument));
     SAXBuilder builder = new SAXBuilder();
     // the WSDL comes from a remote location: do not resolve external entities
@@ -752,24 +760,47 @@
 		}
 	}
 
-	private void readComplexType(Element elComplexType, ComplexParameter cp) {
-	    List elComplexTypeContent = elComplexType.getChildren();
-	    Iterator it = elComplexTypeContent.iterator();
+	/**
+	 * Reads the content of a complexType into cp. Returns false when cp has been replaced in its
+	 * parent (by anyType or by an array) and is no longer part of the tree, true otherwise.
+	 */
+	private boolean readComplexType(Element elComplexType, ComplexParameter cp) {
+		return readContentModel(elComplexType, cp);
+	}
+
+	/**
+	 * Reads the children of a complexType, or of the extension or restriction that derives one,
+	 * into cp. Returns false as soon as cp has been replaced in its parent; nothing more is read
+	 * into it then.
+	 */
+	private boolean readContentModel(Element elOwner, ComplexParameter cp) {
+	    List content = elOwner.getChildren();
+	    Iterator it = content.iterator();
 	    while (it.hasNext()) {
-			Element el = (Element)it.next();    
+			Element el = (Element)it.next();
 			// sequence and all are both read as a plain list of element children.
 			if ("sequence".equals(el.getName()) || "all".equals(el.getName())) {
 				readSequence(el, cp);
 	    	} else if ("complexContent".equals(el.getName())) {
-	    		readComplexContent(el, cp);
+	    		if (!readComplexContent(el, cp)) {
+	    			return false;
+	    		}
 	    	} else {
 	    		// Any content other than sequence, all or complexContent, such as attributes,
 	    		// replaces the whole parameter with anyType in its parent. This needs a parent
 	    		// parameter; cp is then out of the tree, so its further content is not read.
-	    		cp.getParentParameter().replaceChildParameter(cp, new SimpleParameter(cp.getName(), "xsd:anyType"));
-	    		return;
+	    		replaceWithAnyType(cp);
+	    		return false;
 	    	}
 		}
+		return true;
+	}
+
+	/**
+	 * Puts an anyType parameter of the same name in cp's place; cp must have a parent.
+	 */
+	private void replaceWithAnyType(ComplexParameter cp) {
+		cp.getParentParameter().replaceChildParameter(cp, new SimpleParameter(cp.getName(), "xsd:anyType"));
 	}
 
 	/**
@@ -887,19 +918,25 @@
 	
 	/**
 	 * restriction goes to readComplexTypeRestriction and extension to readExtension; other
-	 * children of complexContent are ignored.
-	 */
-	private void readComplexContent(Element elComplexContent, ComplexParameter cp) {
+	 * children of complexContent are ignored. Returns false, and stops, once cp has been replaced
+	 * in its parent.
+	 */
+	private boolean readComplexContent(Element elComplexContent, ComplexParameter cp) {
 	    List content = elComplexContent.getChildren();
 	    Iterator it = content.iterator();
 	    while (it.hasNext()) {
 	        Element e = (Element)it.next();
 	        if ("restriction".equals(e.getName())) {
-	        	readComplexTypeRestriction(e, cp);
+	        	if (!readComplexTypeRestriction(e, cp)) {
+	        		return false;
+	        	}
 	        } else if ("extension".equals(e.getName())) {
-	    	    readExtension(e, cp);
+	    	    if (!readExtension(e, cp)) {
+	    	    	return false;
+	    	    }
 	        }
 		}
+		return true;
 	}
 	
 	/**
@@ -953,17 +990,21 @@
 	}
 
 	/**
-	 * Only a restriction of SOAP-ENC:Array, with the prefix resolved in the restriction's scope,
-	 * is read; any other base leaves cp unchanged.
-	 */
-	private void readComplexTypeRestriction(Element elRestriction, ComplexParameter cp) {
+	 * A restriction of SOAP-ENC:Array, with the prefix resolved in the restriction's scope, turns
+	 * cp into an array and returns false. For any other base the restriction's own content is
+	 * read into cp, since a complexContent restriction restates the whole content it keeps.
+	 */
+	private boolean readComplexTypeRestriction(Element elRestriction, ComplexParameter cp) {
 		String rBase = elRestriction.getAttributeValue("base");
 		String rBasePrefix = XMLUtils.getPrefix(rBase);
     	String rBaseLocal = XMLUtils.getLocalPart(rBase);
 	    Namespace rBaseNs = elRestriction.getNamespace(rBasePrefix);
 	    if (WS.NS_SOAP_ENC.equals(rBaseNs) && "Array".equals(rBaseLocal)) {
         	readSoapArrayRestriction(elRestriction, cp);
+        	// buildArray has put an array in cp's place, so cp is no longer in the tree.
+        	return false;
         }
+	    return readContentModel(elRestriction, cp);
 	}
 
 	private void readSoapArrayRestriction(Element elRestriction, ComplexParameter cp) {
@@ -1004,14 +1045,36 @@
 	}
 	
 	/**
-	 * An extension is not followed to its base; the whole parameter is replaced in its parent by
-	 * an anyType parameter of the same name, so cp must have a parent.
-	 */
-	private void readExtension(Element elExtension, ComplexParameter cp) {
-		String extBaseName = elExtension.getName();
-        
-		SimpleParameter any = new SimpleParameter(cp.getName(), "xsd:anyType");
-	    cp.getParentParameter().replaceChildParameter(cp, any);
+	 * Follows the extension to its base complexType: the base's content is read into cp first,
+	 * then the extension's own sequence or all, so a Derived extending Base lists Base's elements
+	 * before its own. Multi-level derivation is followed through readComplexType. A base that is
+	 * missing, built in, a simpleType, not found in the schemas or already being expanded (a
+	 * cyclic derivation) replaces cp in its parent by anyType, so cp must have a parent in those
+	 * cases. Returns false once cp has been replaced.
+	 */
+	private boolean readExtension(Element elExtension, ComplexParameter cp) {
+		String extBaseName = elExtension.getAttributeValue("base");
+		if (extBaseName == null || isXsdNsSimpleType(extBaseName)) {
+			replaceWithAnyType(cp);
+			return false;
+		}
+
+		Element elBase = lookUpSchemaDefinition(SCHEMA_TYPE, extBaseName);
+		if (elBase == null || !SCHEMA_COMPLEX_TYPE.equals(elBase.getName()) || expandingBaseTypes.contains(elBase)) {
+			replaceWithAnyType(cp);
+			return false;
+		}
+
+		expandingBaseTypes.add(elBase);
+		try {
+			if (!readComplexType(elBase, cp)) {
+				return false;
+			}
+		} finally {
+			expandingBaseTypes.remove(elBase);
+		}
+
+		return readContentModel(elExtension, cp);
 	}
 
 }
